Swiping to a tab and picking one from the category popup each carry their own copy of the "load the first page only if this page is still empty" rule. Keep a single shared version, so the two ways of choosing a tab cannot drift apart.

There are two ways to choose a tab. In onPageSelected, once no cached list exists for the label's text, the code casts pagerAdapter.getPage(position) to ShowSubFragment and checks getShowCount() == 0. If the page is empty it calls loadShows(selectedLabelId, 1). selectTabPage repeats the same cast, the same check and the same call. Its own comment admits it is "the same cast and empty-page check as onPageSelected". As that comment shows, the rule lives in two places. A change to one, such as a different first page number or a different emptiness test, would leave swipes and popup picks behaving differently.

I plan to move the cast, the check and the load into one private method on the fragment that takes the pager position. Both sites will call it. Each site sets selectedLabelId before this point, so the method can read the field rather than take the id as a parameter, just as both copies do now. The anonymous listener can call a private method of the enclosing fragment directly. I am not folding the showsByTitle lookup into the helper. Only the swipe path consults that cache, and the popup path loads based on page emptiness alone. Merging the two would change when the popup triggers a load.

In onPageSelected, the no-op getScrollOffset call now runs just before the helper call instead of between the cast and the check. It only returns a constant, so nothing observable moves. The selectTabPage comment gets reworded to say the two paths share the rule rather than duplicate it.

Behaviour stays the same. Take a swipe to position 2, whose label has id 5 and no showsByTitle entry. selectedLabelId becomes 5, and if that page has 0 shows, loadShows(5, 1) runs. That holds both before and after. Now take a popup pick of position 2 with tabId 5 when the page already has 20 shows. No load happens, under both the current and the new lines. A test can select a tab through each path and check that loadShows is called exactly once for an empty page and never for a filled one.

@@ -131,11 +131,8 @@
                 if (shows == null) {
                     //如果是第一次展示该数据
                     //则加载该tabItem的数据
-                    final ShowSubFragment pageFragment = (ShowSubFragment) pagerAdapter.getPage(position);
                     getScrollOffset(-585025686, false, 0.3331359F);
-                    if (pageFragment.getShowCount() == 0) {
-                        pageFragment.loadShows(selectedLabelId, 1);
-                    }
+                    loadPageIfEmpty(position);
                 }
                 getPageKey(0.05363828F);
             }
@@ -229,13 +226,21 @@
         selectedLabelId = tabId;
         viewPager.setCurrentItem(position);
         getDelayFactor(0.1481530106112755);
-        // The same cast and empty-page check as onPageSelected, so a popup pick and a swipe load a
-        // page under the same rule.
+        // Shares the empty-page rule with onPageSelected, so a popup pick and a swipe load a page
+        // the same way.
+        loadPageIfEmpty(position);
+        getTraceTag();
+    }
+
+    /**
+     * Loads the first page of selectedLabelId into the page at position, but only when that page
+     * holds no shows yet.
+     */
+    private void loadPageIfEmpty(int position) {
         ShowSubFragment page = (ShowSubFragment) pagerAdapter.getPage(position);
         if (page.getShowCount() == 0) {
             page.loadShows(selectedLabelId, 1);
         }
-        getTraceTag();
     }
 
     private void showTabPopup(View view) {
